The total-limits wizard step lets the user continue with a form that makes no sense. If the minutes field is cleared, continuing quietly stores a fallback minutes limit the user never chose. If the calls limit is switched on and its field is left empty, a calls limit of zero is saved as active. Nothing on screen points at the problem.

The screen should mark each invalid limit as the user types or toggles the calls limit. It should only allow moving forward while every active limit holds a whole number in the accepted range. Going back must keep working as it does now.

Right now `onCreate` prefills the minutes and calls fields from `CallSettings` and puts a `RangeInputFilter("1", "10000")` on each of them. It then wires the checkbox and the two navigation buttons. Nothing checks what the fields hold when the user leaves the screen. Both button listeners call the static `saveSettings` before moving on, and that method passes the raw fields to `UiHelper.readInt` with fallbacks of 1 for minutes and 0 for calls. The input filter probably stops out-of-range digits from being typed, but it cannot stop a field from being emptied.

Two cases are broken. In the first, the user deletes the minutes value and presses continue. `readInt` falls back to 1, so a one-minute limit is stored with no warning. In the second, the user ticks the calls-limit checkbox and clears the calls field. `saveSettings` then stores `setLimitInCalls(0)` together with `setHasCallsLimit(true)`, which is an active limit that no call can satisfy. Both bad values come from the form being accepted in a state it should never leave in.

I want the screen itself to prevent this. A static `checkLimit(EditText)` returns an error message or null. It trims the text, rejects an empty value, rejects anything `Integer.parseInt` refuses, and rejects values outside `MIN_LIMIT`..`MAX_LIMIT`. `validateForm()` applies that check to the minutes field every time. It applies it to the calls field only while `hasCallsLimitCheckBox` is checked. It shows the results with `EditText.setError` and enables the continue button only when both results are null. When the checkbox is off, the calls field's error is cleared, so a hidden field never keeps a stale mark.

The bounds currently sit as string literals inside both filters. I am moving them into `MIN_LIMIT` and `MAX_LIMIT` and building the filters from `String.valueOf` of those constants. That way the filter and the validator cannot drift apart. The filter gets the same "1" and "10000" strings as before, so typing behaves exactly as it does today.

I considered making `saveSettings` refuse invalid input. It is static, returns void, and both click listeners call it and then carry on with their own navigation. Changing its result would not stop the listeners from moving on, and the back listener must keep working anyway. Disabling the continue button is the one place this screen fully controls, and it keeps `saveSettings` untouched for both callers. Back stays enabled on purpose. The user can still step back with a half-filled form, and the fallbacks in `saveSettings` apply as they do today.

Validation has to run whenever its inputs change. For the two fields I attach one `TextWatcher` that calls `validateForm()` from `afterTextChanged`. I attach it after the prefill `append` calls and after the buttons are found, so no callback can reach a null `continueButton`. The checkbox is harder because its listener, `TotalLimitsVisibilityListener`, belongs to another class and handles the flag and the layout visibility. It is accepted by `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I keep an instance of it and install an anonymous listener that first delegates to it and then revalidates. The existing visibility behaviour runs exactly as before, and it still runs first. The initial `setChecked` happens before any listener is attached, as it does now. A single `validateForm()` at the end of `onCreate` therefore sets the starting state.

A few edge cases matter. When the activity is recreated, the views probably restore their text and checked state after `onCreate`. The watcher and the wrapped listener fire for those restorations, so the button state follows the restored values. Whitespace is trimmed before parsing, though the digit-only filter probably makes that moot. A value such as "0" that slips past the filter fails the range check instead of being saved. The calls field's value is not checked while the limit is off, because `hasCallsLimit` false makes its content irrelevant. That field is still written by `saveSettings` exactly as now.

Here are the values before and after. With minutes "" and the checkbox off, the present code lets continue run, and `saveSettings` stores a minutes limit of 1. With the new code the minutes field shows "Enter a value between 1 and 10000" and continue is disabled. With minutes "30", checkbox on and calls "", the present code stores 30 minutes, 0 calls and `hasCallsLimit` true. The new code marks the calls field and keeps continue disabled. Typing "5" there clears the mark and enables continue, and then 30, 5 and true are saved. With minutes "30", checkbox off and calls "", continue is enabled, and the saved values are 30, 0 and false, the same as today.

Apart from the validation logic, the imports need `Editable`, `TextWatcher` and `CompoundButton`. Three new fields hold the bounds and the continue button. The local `nextScreenButton` is left for the back button, and the continue button is stored in the field. The header comment needs a sentence saying that the checkbox listener is now wrapped and that the continue button follows validation, because the file describes its own wiring there. The error texts are plain literals. The file uses no string resources yet, and adding entries to resource files is outside this screen.

A test should pin several things down. An empty minutes field disables the continue button and sets an error on that field. Ticking the checkbox with an empty calls field disables continue, and unticking it re-enables continue and clears the calls error. The layout still switches between `VISIBLE` and `GONE` exactly as before. A valid prefilled form starts with continue enabled. `checkLimit` on its own should return null for "1" and "10000", and a message for "", "0" and "10001".

@@ -3,16 +3,21 @@
  * from the shared CallSettings. onCreate wires the fields and listeners, each listener receiving
  * this activity. The static saveSettings reads the fields back and saves them, so onCreate must
  * have run first. The calls-limit checkbox both sets a flag and toggles the calls limit layout
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. Every change to the limit fields or to that checkbox re-validates the
+ * form, and the next-screen button is only enabled while every active limit is a whole number
+ * between MIN_LIMIT and MAX_LIMIT. The back button stays enabled.
  */
 package alnorix.controlyourcalls.activities.wizard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,42 @@
 	CheckBox hasCallsLimitCheckBox = null;
 	
 	RelativeLayout callsLimitLayout = null;
+	
+	Button continueButton = null;
+	
+	// Accepted range for both limits, shared by the input filters and the validation
+	static final int MIN_LIMIT = 1;
+	
+	static final int MAX_LIMIT = 10000;
+	
+	// Returns the error to show for a limit field, or null when its value is acceptable
+	static String checkLimit(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return "Enter a value between " + MIN_LIMIT + " and " + MAX_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < MIN_LIMIT || value > MAX_LIMIT) {
+				return "Enter a value between " + MIN_LIMIT + " and " + MAX_LIMIT;
+			}
+		} catch (NumberFormatException e) {
+			return "Enter a whole number";
+		}
+		return null;
+	}
+	
+	// Marks invalid fields and only lets the user continue when every active limit is valid
+	void validateForm() {
+		String timeError = checkLimit(timeLimitField);
+		timeLimitField.setError(timeError);
+		String callsError = null;
+		if (hasCallsLimitCheckBox.isChecked()) {
+			callsError = checkLimit(callsLimitField);
+		}
+		callsLimitField.setError(callsError);
+		continueButton.setEnabled(timeError == null && callsError == null);
+	}
 	
 	// Stores the values entered in the form
 	static void saveSettings(Wizard4TotalLimitsActivity activity) {
@@ -54,14 +95,14 @@
 		
 		// Time limit field
 		timeLimitField = (EditText)findViewById(R.id.textTimeLimit);
-		timeLimitField.setFilters(new InputFilter[]{new RangeInputFilter("1", "10000")});
+		timeLimitField.setFilters(new InputFilter[]{new RangeInputFilter(String.valueOf(MIN_LIMIT), String.valueOf(MAX_LIMIT))});
 		// append adds the stored value after any text the layout already gave the field, whereas
 		// setText would replace that text.
 		timeLimitField.append(String.valueOf(settings.getLimitInMinutes()));
 		
 		// Calls limit field
 		callsLimitField = (EditText)findViewById(R.id.textCallsLimit);
-		callsLimitField.setFilters(new InputFilter[]{new RangeInputFilter("1", "10000")});
+		callsLimitField.setFilters(new InputFilter[]{new RangeInputFilter(String.valueOf(MIN_LIMIT), String.valueOf(MAX_LIMIT))});
 		callsLimitField.append(String.valueOf(settings.getLimitInCalls()));
 		
 		// Has calls limit checkbox
@@ -69,7 +110,15 @@
 		// The checked state is set before the listener is attached, so the listener does not
 		// handle the initial visibility. It is set explicitly below, in both branches.
 		hasCallsLimitCheckBox.setChecked(settings.isCallLimitActive());
-		hasCallsLimitCheckBox.setOnCheckedChangeListener(new TotalLimitsVisibilityListener(this));
+		// The visibility listener still runs first; the form is re-validated after it
+		final CompoundButton.OnCheckedChangeListener visibilityListener = new TotalLimitsVisibilityListener(this);
+		hasCallsLimitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				visibilityListener.onCheckedChanged(buttonView, isChecked);
+				validateForm();
+			}
+		});
 		if (settings.isCallLimitActive()) {
 			callsLimitLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -86,7 +135,26 @@
 		nextScreenButton.setOnClickListener(new Wizard4TotalBackClickListener(this));
 		
 		// "Continue to next screen" button
-		nextScreenButton = (Button) findViewById(R.id.nextScreen);
-		nextScreenButton.setOnClickListener(new Wizard4TotalNextClickListener(this));
+		continueButton = (Button) findViewById(R.id.nextScreen);
+		continueButton.setOnClickListener(new Wizard4TotalNextClickListener(this));
+		
+		// Re-validate whenever a limit field changes; attached after prefilling the fields
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateForm();
+			}
+		};
+		timeLimitField.addTextChangedListener(validationWatcher);
+		callsLimitField.addTextChangedListener(validationWatcher);
+		validateForm();
 	}
 }
